A new message raises an in-app banner or a system notification even when the user is already reading that very conversation in the foreground. The text arrives on the open screen and is then announced a second time, which is noise during an active chat. Let a chat screen tell the socket layer which conversation it is showing, and when it stops showing it, so that messages of that conversation raise no alert while the app is in the foreground. Other conversations, the background case and the raw event stream must behave as they do today, as must everything while no screen has announced a conversation.

The alert routing in onMessage knows two things about the app: whether it is in the foreground and whether anything collects incoming. A foreground message with a collector becomes a banner, and every other one becomes a system notification. Nothing there asks which conversation the user is looking at, although the sessionId of the message is already parsed and stored in IncomingMsg. So a message of the chat on screen is treated like one from any other chat.

The awkward case is a chat detail screen. If the screen that collects incoming is not active while a detail page is open, hasCollector is false and the message goes to the notification shade, although the user is watching it appear. I infer this from the routing comment; whether the shell keeps collecting under a detail page still has to be checked. It makes no difference to the solution, because either route is a redundant alert for a conversation that is open.

The raw text goes to _events before any of the alert work begins, and ChatDetailViewModel collects events. Suppressing only the alert therefore leaves the open screen's source of new messages alone. That is why the check belongs at the routing step, after the frame is published, and not earlier in the listener.

I could leave the filtering to whoever collects incoming, since IncomingMsg carries sessionId. That would only help the banner: a message sent straight to a system notification never reaches a collector, so it cannot be filtered there. The decision has to sit where both routes are still open. I keep one private viewedSession string in ChatWs, with enterSession and leaveSession to set and clear it. Empty means that no conversation is announced, which is the initial value, so existing callers get the same alerts as before until a screen uses the new calls.

The foreground condition is part of the mute. A user can leave the app with a chat still open, and the screen may well not have called leaveSession at that point; a message then still has to produce a system notification. I also require a non-empty sessionId. The parsed value can be an empty string, and without that guard such a message would equal the empty viewedSession and lose its alert whenever nothing is open. Comparing text suits the parsed id, which is a String in IncomingMsg.

Leaving takes the id as well, and clears the value only if it still matches. When the user moves from one chat directly to another, the new screen can announce itself before the old one is torn down. With an unconditional clear, entering "42", entering "43" and then leaving "42" would wipe "43" and bring its alerts back. If the same chat is somehow open twice, closing one copy ends the mute, which errs towards showing an alert. Screens and the socket listener probably run on different threads, so the field is volatile, and both setters are synchronized so that the compare and the clear cannot interleave with an enter.

Take a customer message with content "hello" and sessionId "42", the app in the foreground and "42" open. Today it gives a banner if something collects incoming and a system notification if not. With the new check the listener logs that the conversation is open and returns, so neither appears. The same message with the app in the background fails the inForeground test and still notifies. A message for "43" differs from viewedSession and goes on to the hasCollector decision as before.

Tests should pin those three outcomes, plus a message with an empty sessionId while nothing is open, which must still alert, and the enter, enter, leave order above. One should also confirm that a muted frame is still delivered through events. The header, the note on incoming and the two routing comments all describe two outcomes only, so they need to mention the silent one. The chat detail screen then has to make the two calls itself for users to see the difference.

@@ -5,7 +5,8 @@
  * and closes the socket. Every raw frame goes to events, along with open, close and fail markers.
  * Frames that parse as new messages from a non-self role, and that pass the 5 second dedup, become
  * an in-app banner when the app is in the foreground and something collects incoming, or a system
- * notification otherwise.
+ * notification otherwise. A message of the conversation that the user has open in the foreground
+ * raises neither.
  */
 package com.syrania.unified.mobile.data.ws
 
@@ -51,10 +52,19 @@
     data class IncomingMsg(val title: String, val body: String, val content: String, val fromRole: String, val brand: String, val channel: String, val sessionId: String, val offline: Boolean = false)
     /**
      * The listener emits here only when at least one subscriber exists; otherwise the message goes
-     * to a system notification.
+     * to a system notification. A message of the conversation on screen goes to neither, see
+     * enterSession.
      */
     private val _incoming = MutableSharedFlow<IncomingMsg>(extraBufferCapacity = 16)
     val incoming: SharedFlow<IncomingMsg> = _incoming.asSharedFlow()
+
+    // 当前正打开的会话 id；空串表示没有打开任何会话
+    /**
+     * Set by the chat screen through enterSession and leaveSession, and read by the socket
+     * listener, hence volatile.
+     */
+    @Volatile
+    private var viewedSession = ""
 
     // 托管角色（我们发出的消息回显就是这些角色）—— 命中这些角色的新消息不提醒（避免自发自收）
     private val SELF_ROLES = setOf("admin", "subadmin", "staff", "service", "merchant", "sales", "operator", "finance", "ai")
@@ -134,7 +144,7 @@
                 if (text == "pong") return
                 Log.d(TAG, "ws msg: ${text.take(120)}")
                 _events.tryEmit(text)
-                // —— 收到新消息 → 按 App 前后台分流（前台且有收集方 → 应用内横幅；其余 → 系统通知）——
+                // —— 收到新消息 → 按 App 前后台分流（前台且正打开该会话 → 不提醒；前台且有收集方 → 应用内横幅；其余 → 系统通知）——
                 try {
                     val j = org.json.JSONObject(text)
                     // 字段优先取 message 内，其次取顶层
@@ -200,8 +210,15 @@
                     val title = fromRoleLabel + (if (brandLabel.isNotEmpty()) " · $brandLabel" else "")
                     val body = (if (channelLabel.isNotEmpty()) "[$channelLabel] " else "") + content
                     val incoming = IncomingMsg(title = title, body = body, content = content, fromRole = fromRole, brand = brand, channel = channel, sessionId = sessionId, offline = j.optBoolean("offline"))
-                    // 分流：前台且有收集方 → 应用内浮动横幅；后台/无收集方 → 系统通知
+                    // 分流：前台且正打开该会话 → 不提醒；前台且有收集方 → 应用内浮动横幅；后台/无收集方 → 系统通知
                     val inForeground = com.syrania.unified.mobile.HBApplication.isForeground()
+                    // The open chat screen gets the frame through events, so an alert would only
+                    // repeat it. In the background the user does not see that screen and is still
+                    // notified. A message without a sessionId never counts as open.
+                    if (inForeground && sessionId.isNotEmpty() && sessionId == viewedSession) {
+                        Log.i(TAG, "会话已打开，不提醒: $sessionId")
+                        return
+                    }
                     // The app must be in the foreground and something must be collecting incoming,
                     // or the UI would never see the emission.
                     val hasCollector = _incoming.subscriptionCount.value > 0
@@ -234,4 +251,22 @@
      * Sends a text ping on the current socket; it does nothing while no socket exists.
      */
     fun ping() { ws?.send("ping") }
+
+    /**
+     * Announces the conversation that is now on screen. Its new messages raise no banner and no
+     * system notification while the app is in the foreground. A later call replaces the earlier
+     * one.
+     */
+    @Synchronized
+    fun enterSession(sessionId: String) { viewedSession = sessionId }
+
+    /**
+     * Ends the effect of enterSession for this conversation. It does nothing when another
+     * conversation has been announced since, so a screen that closes late cannot clear the entry
+     * of the screen that replaced it.
+     */
+    @Synchronized
+    fun leaveSession(sessionId: String) {
+        if (viewedSession == sessionId) viewedSession = ""
+    }
 }
